If the user leaves the award push screen, comes back and changes the lotteries before the first save is answered, the phone can record a selection the server never accepted. Stored choices must match what the server confirmed, and the user's last choice must still reach it.

The reply handler saves whatever pendingSelection holds when the reply arrives, but onPause overwrites that field every time the screen is left, even when no request goes out. A reply to an earlier request can therefore be credited to a later selection. The comparison in onPause is also made against savedSelection, which is out of date while a request is unanswered.

Suppose savedSelection is "ssq". The user checks pl3 and leaves, so "ssq,pl3" is sent. The user returns, unchecks pl3 and leaves again before the reply. At present pendingSelection becomes "ssq", which equals savedSelection, so nothing is sent; the successful reply to "ssq,pl3" then stores "ssq". The server has accepted pl3 while the phone shows it off, and later visits send nothing because the comparison sees no difference. With the new behaviour "ssq" waits, the reply stores "ssq,pl3", and the waiting "ssq" then differs and is sent. A similar fault occurs if the second choice is "ssq,dlt": the first success stores it before its own request is answered, and a later failure does not undo that.

Remembering the selection separately for each request would credit replies correctly, but it would still skip the return to "ssq" in the first example, and two requests could overlap. Allowing one request at a time solves both. Only the newest waiting selection matters, so a single field is enough. It is cleared before sending, so a failing server gets at most one follow-up per wait and no endless retry. The in-flight flag is set before the request starts, in case the listener is called straight away.

This relies on every request ending in a callback, which the handler's failure branch suggests but which should be checked in the request class. Tests should hold back the first reply and cover a return to the saved selection, a different second selection, and a first reply that fails. They should also check that an unchanged selection with nothing outstanding still sends no request, and that a waiting "" is sent, since it is a real choice distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which number lotteries send draw-result push notifications and whether they
  * play a sound. The sound switch is saved at once. Lottery choices are saved only on the server:
- * onPause sends a request when the comma-joined selection differs from the last saved one. Only a
+ * onPause sends a request when the comma-joined selection differs from the last saved one, after
+ * any earlier request has been answered. Only a
  * successful reply writes the per-lottery preferences and broadcasts a change inside the app.
  * Index i of lotteryCodes, lotteryToggles and AppPreferences.AWARD_PUSH_KEYS describes the same
  * lottery, so the three must stay in the same order.
@@ -52,6 +53,11 @@
 	 * Selection captured in onPause and written to preferences only if the server accepts it.
 	 */
 	private String pendingSelection;
+	private boolean requestInFlight;
+	/**
+	 * Latest selection captured while a request was unanswered, or null if there is none.
+	 */
+	private String waitingSelection;
 	/**
 	 * Last selection known to be stored; it starts from the preferences and changes only on
 	 * success.
@@ -183,6 +189,7 @@
 
 	@Override
 	public void onLotteryRequestCompleted(LotteryResponse response) {
+		requestInFlight = false;
 		// The failure branch leaves savedSelection unchanged, so the next onPause sends the same
 		// selection again.
 		if (response.isSuccessful()) {
@@ -197,16 +204,30 @@
 		} else {
 			ToastUtil.show(this, response.getResultDesc());
 		}
+		if (waitingSelection != null) {
+			String selection = waitingSelection;
+			waitingSelection = null;
+			submitIfChanged(selection);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The selection is captured here because the response handler saves pendingSelection, not
-		// the toggles' later state.
-		pendingSelection = getSelectedLotteries();
+		String selection = getSelectedLotteries();
+		// pendingSelection must keep matching the unanswered request, so a newer selection waits.
+		if (requestInFlight) {
+			waitingSelection = selection;
+		} else {
+			submitIfChanged(selection);
+		}
+	}
+
+	private void submitIfChanged(String selection) {
 		// A request is sent only if the selection differs from the last one saved.
-		if (!pendingSelection.equals(savedSelection)) {
+		if (!selection.equals(savedSelection)) {
+			pendingSelection = selection;
+			requestInFlight = true;
 			submitSelection(pendingSelection);
 		}
 	}
